When two refreshes of the home header's ads overlap, the first setup of the top ad view can go wrong. Its show callback can end up with the background and title targets registered twice, or the view can receive its space code before the callback is attached. Either ad view can also be left with an older space code after a newer one has already been applied. Overlapping refreshes should leave each view set up once, with the callback in place before any code arrives, and showing the current space code. Single refreshes should behave as they do now.

The run method does two different things in one go. It prepares two ad views that hang off the shared HomeHeadView, and then it requests ad spaces in a batch. The first part reads and writes fields on the header: homeHeadViewRefer, notifier and homeAdNoticeViewRefer. HomeHeadView starts the work with executorIO.execute(new AdViewsRefreshTask(this)), so each refresh is a fresh task working on the same header. The executor probably has more than one thread, which I still have to check, but nothing in the task itself stops two runs from overlapping.

The top view's setup is a check followed by a series of writes. If homeHeadViewRefer is null or empty, the task looks the view up, stores the reference, stores a new AdvertisementNotifier in homeHeadView.notifier, adds two targets through that field, and finally registers whatever the field holds as the show callback. Every setup step after the reference is stored goes back to a shared field instead of holding its own object, and that is where overlapping runs get tangled.

Take two runs, A and B, that both find homeHeadViewRefer null. A stores its notifier, then B stores another one over it, then both go on to add targets. All four addTarget calls land on B's notifier, and A's has none. The view ends up registered with a notifier holding four targets, two for topViewBg and two for homeTitleView, where two in total are intended. With the setup serialized, A completes it with two targets, and B then finds a live reference and skips it, so the count stays at two.

A second interleaving is quieter. The reference is stored first, yet it is also what the check uses to decide that the view is already set up. If A has stored the reference but has not yet reached setOnShowNotify, B sees a live reference, skips the block and goes straight to updateSpaceCode. The view can then begin working on a space code with no callback attached, and if the ad shows quickly the background update is probably missed for that showing.

The third case concerns the space codes and applies to both views. Each run reads homeTopSpaceCode or homeAdNoticeSpaceCode and passes it to updateSpaceCode. Suppose the top code is X when A reads it, then changes to Y, and B reads and pushes Y before A makes its call. A then pushes X, and the view is left on X although the header holds Y. If reading and pushing form one unit, whichever run goes last reads Y, so the view finishes on Y.

The remedy I choose is mutual exclusion around the whole view step, covering both the setup and the code updates. Guarding only the setup would cure the duplicate targets but leave the stale code, because that comes from the gap between reading the field and calling updateSpaceCode. The lock has to be static, since every refresh creates a new task and an instance lock would never be contended. Synchronizing on homeHeadView itself would also work between tasks, but it is an object other code can lock too, and I prefer a monitor that only this class can reach.

A static lock means that tasks for two different headers would also wait for each other. I accept that, because the guarded section is only the view lookup, the setup and two code updates. What should not be inside is the merged launcher RPC call before it and the batch request after it. Those touch none of the view references, and holding the lock over them would make refreshes queue behind work that has nothing to do with the problem.

Besides the lock, I change the order inside the top view's setup. The reference and the notifier are built as local variables, the targets are added to the local notifier, the callback is registered on the view, and only then are the two fields on the header assigned, with the reference last. Between tasks the lock already hides the intermediate state. The order still matters because HomeHeadView owns these fields and its own code probably reads them without this lock, and the reference should mean a finished setup there as well. Such a reader gets no visibility guarantee from this, only a sounder sequence of writes.

Registering the callback through the local homeHeaderAdView also drops a detour. The present line fetches the view back out of the weak reference just to call setOnShowNotify on it. The local is a strong reference for as long as it is used, so this is not a crash today, but using the object already in hand makes it obvious that the callback goes to the view that was just found.

To keep the locked region readable I split the body into three private steps: one for the top view, one for the notice view, and one for the batch request with the status report. The order of the calls in run matches the present order, so a single refresh still merges the RPC calls, updates the top view, updates the notice view, requests the spaces and reports the page status. The notice view needs no reordering of its own, since it has no notifier and its reference is the only thing stored.

One thing to watch is deadlock, as updateSpaceCode and setOnShowNotify are now called with the lock held. It would take a call that waits for another thread which in turn wants the same lock. Only this task takes it, and the task is started on the IO executor, so I consider that unlikely, though it is worth checking that neither call blocks on another refresh. If something in the section throws, the monitor is released and the exception leaves run as it does now.

A test should start two tasks against one header and hold the first inside setOnShowNotify, then assert that the second does not call updateSpaceCode until the first is through, and that the registered notifier ends up with exactly two targets. A second test should hold the first run inside updateSpaceCode with code X, change the header's code to Y, start another run and check that the last code delivered is Y. A plain single run should still give one callback registration and one code update per view.

@@ -1,8 +1,10 @@
 /*
  * Prepares the home header's ad views and then requests ad spaces. First it merges the launcher
  * RPC calls. It then binds the top ad view and the notice ad view through weak references kept on
- * HomeHeadView, and gives each view its current space code. The first binding of the top view also
- * creates the AdvertisementNotifier with two background targets. Finally it requests the app-icon
+ * HomeHeadView, and gives each view its current space code. Runs take turns in this step, so
+ * overlapping refreshes neither bind a view twice nor leave it with an outdated code. The first
+ * binding of the top view also creates the AdvertisementNotifier with two background targets, and
+ * the view counts as bound only once that notifier is attached. Finally it requests the app-icon
  * and search bar spaces with language and location parameters, sends the results to
  * homeHeadView.adsCallBack, and reports page status 4 to the card list service.
  */
@@ -28,6 +30,12 @@
 
 final class AdViewsRefreshTask implements Runnable {
 
+    /**
+     * Serializes the binding of the ad views and the updates of their space codes. Each refresh
+     * creates a new task, so the lock has to be static to be shared between runs.
+     */
+    private static final Object AD_VIEW_LOCK = new Object();
+
     final HomeHeadView homeHeadView;
 
     AdViewsRefreshTask(HomeHeadView homeHeadView) {
@@ -43,6 +51,21 @@
         // 合并rpc接口调用
         MergeLauncherRPCHelper.mergeLauncherRpc();
 
+        // Only the view step works on state shared between runs. The rpc merge above and the batch
+        // request below stay outside the lock, so that refreshes do not queue behind them.
+        synchronized (AD_VIEW_LOCK) {
+            refreshTopAdView();
+            refreshNoticeAdView();
+        }
+
+        requestSpacesAndReportStatus();
+    }
+
+    /**
+     * Binds the top ad view if necessary and gives it the current space code.
+     * Must be called with AD_VIEW_LOCK held.
+     */
+    private void refreshTopAdView() {
         APAdvertisementView homeHeaderAdView = null;
         // Lookup and notifier setup happen only when there is no reference or the view has been
         // collected. A later run therefore reuses the same notifier instead of stacking duplicate
@@ -50,21 +73,27 @@
         if (homeHeadView.homeHeadViewRefer == null || homeHeadView.homeHeadViewRefer.get() == null) {
             homeHeaderAdView = (APAdvertisementView) homeHeadView.findViewById(R.id.home_advertisement);
             if (homeHeaderAdView != null) {
-                homeHeadView.homeHeadViewRefer = new WeakReference<APAdvertisementView>(homeHeaderAdView);
-
-                homeHeadView.notifier = new AdvertisementNotifier(homeHeadView.homeHeadViewRefer);
+                // Everything is prepared on locals first. The reference on the header marks the
+                // view as bound, so it must not be stored while the binding is half finished.
+                WeakReference<APAdvertisementView> headerAdRefer =
+                    new WeakReference<APAdvertisementView>(homeHeaderAdView);
+                AdvertisementNotifier headerNotifier = new AdvertisementNotifier(headerAdRefer);
 
                 // The top background view (flag true) and the title view (flag false) become
                 // notifier targets with the same color resource. They are held weakly, so the
                 // notifier does not keep them alive.
-                homeHeadView.notifier.addTarget(new BackgroundTarget(new WeakReference<View>(
+                headerNotifier.addTarget(new BackgroundTarget(new WeakReference<View>(
                     homeHeadView.topViewBg), true, R.color.top_screen_background));
-                homeHeadView.notifier.addTarget(new BackgroundTarget(new WeakReference<View>(
+                headerNotifier.addTarget(new BackgroundTarget(new WeakReference<View>(
                     homeHeadView.homeTitleView), false, R.color.top_screen_background));
 
                 // The notifier is registered as the ad view's show callback, which ties the
                 // background updates to this view.
-                homeHeadView.homeHeadViewRefer.get().setOnShowNotify(homeHeadView.notifier);
+                homeHeaderAdView.setOnShowNotify(headerNotifier);
+
+                // The reference goes last, after the notifier it vouches for.
+                homeHeadView.notifier = headerNotifier;
+                homeHeadView.homeHeadViewRefer = headerAdRefer;
 
             }
         }
@@ -74,10 +103,17 @@
             homeHeaderAdView = homeHeadView.homeHeadViewRefer.get();
         }
         if (homeHeaderAdView != null) {
-            // The space code is pushed on every run, even when the view was already bound.
+            // The space code is pushed on every run, even when the view was already bound. It is
+            // read and pushed under the same lock, so a slow run cannot put back an older code.
             homeHeaderAdView.updateSpaceCode(homeHeadView.homeTopSpaceCode);
         }
+    }
 
+    /**
+     * Binds the notice ad view if necessary and gives it the current space code.
+     * Must be called with AD_VIEW_LOCK held.
+     */
+    private void refreshNoticeAdView() {
         APAdvertisementView adNotceAdView = null;
         // The notice view uses the same lazy binding, but no notifier is attached to it.
         if (homeHeadView.homeAdNoticeViewRefer == null || homeHeadView.homeAdNoticeViewRefer.get() == null) {
@@ -92,7 +128,13 @@
         if (adNotceAdView != null) {
             adNotceAdView.updateSpaceCode(homeHeadView.homeAdNoticeSpaceCode);
         }
+    }
 
+    /**
+     * Requests the remaining ad spaces in one batch and then reports the page status.
+     * Uses none of the view references, so it runs without AD_VIEW_LOCK.
+     */
+    private void requestSpacesAndReportStatus() {
         //批量请求的广告
         List<String> spaceCodes = new ArrayList<>();
         // The batch holds only these two codes. The top and notice views receive their codes
